When the tomcat10 setting is on and StandardHostValve has not handed over a transaction, every call of the filter chain's doFilter opens a transaction of its own. A request that is forwarded or included, or whose filters call a chain again, therefore shows up as several separate HTTP transactions. The inner ones end early, and the outer one loses the inner work. Nested chain calls on the same request should join the transaction that the outermost chain call started. Only that outer call should end it, once, when it returns.

Today doFilter has two ways to get a context. The first is to borrow one: it reads the "wtp-tx-exchange" request attribute, turns it into a long with CastUtil.clong and asks TraceContextManager for the context. If that works, traceStarted becomes true, and the finally block only records the error with handleMethodErrorStack. Otherwise, when both objects are HTTP types, it opens a fresh transaction with TxTrace.startHttpTx, and the finally block ends it with TxTrace.endHttpTx. No other state links one doFilter call to another.

That works when the chain runs once per request. It breaks as soon as a second chain call happens inside the first. Request dispatching probably builds a new filter chain for a forward or an include and calls doFilter on it while the outer call is still on the stack. In the fallback path the nested call sees the same thing the outer call saw: no txid attribute, so txid is 0L, traceStarted is false, and both objects are HTTP types. So it calls startHttpTx again. The nested transaction ends in its own finally block when the dispatch returns, and the outer one ends later. One client request turns into two or more trace records, and neither has the full picture.

Take a request to /a whose servlet forwards to /b, with no valve transaction. With the present lines, the outer call starts T1 and the nested call starts T2. T2 covers only the /b part and ends first. T1 covers everything but does not show the inner work as its own. With the new lines, the outer call starts T1 and places it on the request. The nested call finds it, sets traceStarted, records only its error, and leaves ending to the outer call. That gives exactly one transaction. If the valve stored "42", the lookup gives 42L and a live context, both before and after the change. The new attribute is never read or written in that case, because the valve's txid attribute already lets every nested call borrow.

The chain class already uses a request attribute to hand a transaction over from the valve, so I use the same approach between chain calls. When this call opens its own transaction, it stores the TraceContext object under a second attribute, "wtp-tx-chain-ctx", in the same "wtp-" naming family. A nested call checks that attribute after the txid lookup fails and before the fallback. If it finds a TraceContext, it treats it exactly like a valve-borrowed one. The other option the code suggests is to write a txid string into "wtp-tx-exchange" the way the valve does. I reject that because that attribute belongs to the valve's protocol, and I should not change what it carries. Storing the context object itself also avoids relying on any member of TraceContext that this code does not already use.

Ownership has to stay clear. traceStarted keeps its meaning of "borrowed, someone else ends it", and now covers two owners: the valve or the outer chain call. A new flag, ctxPublished, is true only when this call stored the attribute itself. The finally block removes the attribute only in that case. A nested call therefore never removes its parent's marker, and it never ends the parent's transaction. I only set the attribute when startHttpTx returned a non-null context, so a failed start leaves nothing behind.

Order matters in the owner's finally block. The attribute is removed before endHttpTx runs, so no later chain call on the same request can join a transaction that has already finished. Later calls would include any dispatch that probably happens after the outer chain returns. I put the removal in a try and endHttpTx in its finally. That way, even if removeAttribute threw on some odd wrapper, the transaction would still end exactly as it does today.

Nested requests usually arrive wrapped. A dispatch wrapper probably passes ordinary attributes on to the underlying request, both for reading and for writing. The nested call should therefore see what the outer call stored, and the outer call's removal affects the same map. This still has to be checked against a forward and an include. Those are the main cases the feature exists for.

Some cases stay as they are. With the setting off, ctx stays null, no attribute is read or written, and the finally block does nothing. With non-HTTP request or response objects, nothing is started, so nothing is published. The reject check still decides whether the wrapped chain runs, and the catch blocks still record and rethrow the same throwables. A nested call that borrows from the outer chain records its error on the shared context, just as calls that borrow from the valve already do.

There is one side effect a user could notice. The application can now see an extra request attribute while the chain runs, and an attribute listener in the application may be told when it is added and removed. The fallback path already exists only for setups where the valve does not open the transaction, so I accept this to get correct transaction counts. The attribute name is prefixed so it will not clash with application names.

Some comments become false and must be mended. The class header says that when the valve gave nothing, the class opens its own transaction. It now first looks for an outer chain's context and publishes its own. The comment on traceStarted says it is true only for the valve case. The finally comment says StandardHostValve ends every borrowed transaction. All three now need to mention the outer chain call as a possible owner.

A test should run a request without the valve attribute through an outer chain whose servlet forwards to a second chain. It should then check that startHttpTx and endHttpTx are each called once, and that the nested call's exception reaches handleMethodErrorStack. It should also check that "wtp-tx-chain-ctx" is gone once the outer doFilter returns, both on the normal path and when the servlet throws. A second case should store "42" under the valve attribute with a live context, and check that the new attribute is never set.

@@ -1,9 +1,13 @@
 /*
  * Traces a servlet filter chain call as an HTTP transaction when the tomcat10 setting is on. It
  * first looks for a transaction already opened by StandardHostValve, found through the txid
- * request attribute. If none is found and both objects are HTTP types, it opens its own
- * transaction from the wrapped request and response. The finally block then either records the
- * error on the borrowed context or ends the transaction it started itself.
+ * request attribute. Failing that, it looks for a transaction opened by an outer filter chain call
+ * on the same request, which publishes its context in a second request attribute while it runs,
+ * so that forwards, includes and other nested chain calls join it instead of opening their own.
+ * If neither is found and both objects are HTTP types, it opens its own transaction from the
+ * wrapped request and response and publishes it the same way. The finally block then either
+ * records the error on the borrowed context, or withdraws the published context and ends the
+ * transaction it started itself.
  */
 package org.apache.catalina.core;
 
@@ -38,9 +42,12 @@
         // and then the finally block does nothing.
         TraceContext ctx = null;
         Throwable err = null;
-        // True only when ctx was borrowed from StandardHostValve; the finally block uses it to
-        // decide who ends the transaction.
+        // True when ctx was borrowed, either from StandardHostValve or from an outer filter chain
+        // call on the same request; the finally block uses it to decide who ends the transaction.
         boolean traceStarted = false;
+        // True only when this call started its own transaction and stored ctx on the request for
+        // nested chain calls; the finally block then takes it off the request again.
+        boolean ctxPublished = false;
         try {
             // tomcat 10+ 환경에서 StandardHostValve에서 시작한 tx가 있으면
             // 여기서는 가져오기만 한다.
@@ -55,11 +62,27 @@
                         traceStarted = true;
                     }
                 }
+                // No transaction from the valve: a chain nested inside one that started its own
+                // transaction (a forward, an include, or a chain invoked again from a filter) joins
+                // that transaction instead of opening a second one for the same request.
+                if (!traceStarted) {
+                    Object outerCtxObj = req.getAttribute("wtp-tx-chain-ctx");
+                    if (outerCtxObj instanceof TraceContext) {
+                        ctx = (TraceContext) outerCtxObj;
+                        traceStarted = true;
+                    }
+                }
                 // 가져온 tx가 없는 경우 Fallback 처리
                 if (!traceStarted && req instanceof HttpServletRequest && res instanceof HttpServletResponse) {
                     Request request = new RequestWrap((HttpServletRequest) req);
                     Response response = new ResponseWrap((HttpServletResponse) res);
                     ctx = TxTrace.startHttpTx(request, response);
+                    // Publish the new context for the duration of this call so that nested chain
+                    // calls on the same request find it; it is withdrawn in the finally block.
+                    if (ctx != null) {
+                        req.setAttribute("wtp-tx-chain-ctx", ctx);
+                        ctxPublished = true;
+                    }
                 } 
             }
             // The wrapped chain call runs only when TxTrace.reject returns null for this context.
@@ -82,16 +105,26 @@
             throw e;
         } finally {
             // 1. StandardHostValve에서 tx 받은 경우
+            //    (or from an outer filter chain call on the same request)
             if (traceStarted) {
                 if (ctx != null) {
-                    // For a borrowed transaction only the error is recorded here, because
-                    // StandardHostValve ends it in its own finally block.
+                    // For a borrowed transaction only the error is recorded here, because its
+                    // owner, StandardHostValve or the outer filter chain call, ends it in its own
+                    // finally block.
                     ctx.handleMethodErrorStack(err);
                 }
             } else {
                 // 2. 여기서 tx를 시작한 경우
-                if (ctx != null) {
-                    TxTrace.endHttpTx(ctx, err);
+                try {
+                    // Withdraw the published context before the transaction ends, so that no
+                    // later chain call on this request can join a finished transaction.
+                    if (ctxPublished) {
+                        req.removeAttribute("wtp-tx-chain-ctx");
+                    }
+                } finally {
+                    if (ctx != null) {
+                        TxTrace.endHttpTx(ctx, err);
+                    }
                 }
             }
         }
